After a failed fetch, every later database change is delivered as another error with the same server message. A screen that shows the message on each error therefore shows one failure again whenever local data changes. A loader should be able to choose to report a failed fetch once and then receive plain database values. Loaders that do not choose this must behave as they do today.

When the network reply is not ok, the database source goes back onto result with an observer that knows only one answer: Resource.error with the new data and resp.getMsg(). The observer stays attached, so it treats the value that arrives right after the failure and a value that arrives much later in the same way. The reply is captured once, but its message is delivered for as long as the table keeps changing. That mixes two things: the fetch failed, which happened once, and the local rows changed, which can happen many times.

This matters most for data that changes locally all the time. ChatMessageViewModel builds one of these loaders over a list of MyMessage, and RecentChatRepository builds one over recent chats; rows like these probably change while the screen is open. Suppose the reply fails with the message "timeout", the database holds list A, and a local write then produces list B. At present the output is an error with A and "timeout", then an error with B and "timeout". For a loader that opts out of repetition, I want the first to stay as it is and the second to be an ordinary value holding B with the flag false.

I make this a choice for each loader and do not change the behaviour for everyone. Some screens may rely on the error state persisting, for example to keep a retry banner up while rows change underneath, and switching them silently to plain values would take that banner away. An overridable method with a default fits the class, which already asks its subclasses questions such as shouldFetch. A constructor argument would suit it less, because the existing loaders are anonymous subclasses created with no arguments. The method is not abstract, so those subclasses still compile, and its default of true keeps the sequence they get now.

The observer needs to remember whether it has already reported the failure. I keep that as a field on the observer itself, since it belongs to this one failed reply and nothing else should read it. The first value always carries the error, even when its data is null or the loader opts out, so a failure can never be swallowed. Later values use the flag false because nothing has been saved from the network, and they go through setValue like the error beside them, so the order within this observer is kept. One limit remains: result holds its latest value, so an observer that joins before the next database change still receives the error.

A test should use a failing reply and a database LiveData that the test drives by hand. With the default, two database values should give two errors with the same message. With repetition turned off, they should give one error and then a plain value with the flag false, and a third value should be plain as well. A null first value should still arrive as an error.

@@ -73,10 +73,19 @@
                 } else {
                     //获取失败，还原到数据库的状态
                     result.addSource(dbSource, new Observer<ResultType>() {
+                        // Belongs to this one failed reply: true once its error has been emitted.
+                        private boolean errorEmitted = false;
+
                         @Override
                         public void onChanged(@Nullable ResultType newData) {
-                            // Uses setValue, so this runs on the main thread; every later database
-                            // change emits the same error message again.
+                            // Uses setValue, so this runs on the main thread. The first value always
+                            // carries the error; shouldRepeatError decides whether later database
+                            // changes emit the same error message again or plain values.
+                            if (errorEmitted && !shouldRepeatError()) {
+                                result.setValue(Resource.<ResultType>of(newData, false));
+                                return;
+                            }
+                            errorEmitted = true;
                             result.setValue(Resource.error(newData, resp.getMsg()));
                         }
                     });
@@ -130,6 +139,17 @@
     @MainThread
     protected abstract boolean shouldFetch(@Nullable ResultType data);
 
+    /**
+     * Decides what database changes look like after a failed fetch. The first value after the
+     * failure is always an error resource. With true, the default, every later change is an error
+     * resource with the same message; with false, later changes are plain values with the flag
+     * false, so the failure is reported only once.
+     */
+    @MainThread
+    protected boolean shouldRepeatError() {
+        return true;
+    }
+
     @MainThread
     @NonNull
     protected abstract LiveData<BaseResp> createCall();
